Tapping the spread button on a friend's dynamic can fire the same spread request more than once. Nothing stops a second or third tap while the first request is still running, and nothing stops a new spread of a dynamic that was already spread successfully. The button looks the same whatever state the dynamic is in.

The list should allow only one spread at a time. It should remember which dynamics were spread while it is shown, and mark those rows and the row being spread as unavailable, including after scrolling. Duplicate requests should be refused with a short notice.

Today `convert` attaches a plain click listener to `butKS` that calls `toKuosan(item.id)`. `toKuosan` always builds a `ClientParams` for `dynamic/addFromTo`, starts a `NetTask` with `handler.obtainMessage(102)` and calls `activity.showProgressDialog("...")`. The handler closes the dialog for any message. For what 102 it asks `CommonUtils.dataStatus(body.base.success, body.base.info)`. If that returns true it stops silently. Otherwise it shows the toast "扩散成功". The adapter keeps no state about spreading at all.

This is a real gap. Between the tap and the response, the button on that row and on every other row stays tappable. A quick double tap on one row starts two `NetTask`s, calls `showProgressDialog` twice and later ends in two success toasts. Spreading is a server-side action, so each duplicate is probably a duplicate record on the server. Even after a success the row gives no sign that it was spread. The user can tap again and the whole round trip repeats. Because `BaseQuickAdapter` recycles rows through `convert`, any visual state I add must be recomputed on every bind, or it will leak onto unrelated rows.

I want the adapter to hold two pieces of state. The first is a set of ids whose spread succeeded, `spreadIds`, a `HashSet<String>`. The second is the request in flight, a boolean `spreading` plus the `pendingId` it belongs to. I use a separate boolean rather than testing `pendingId != null`, because `item.id` comes from the server and could in principle be null. A null-as-marker scheme would let a row with a null id slip past the in-flight check. The id comparison therefore goes through a small null-safe helper, and `HashSet` accepts null too.

Only one request at a time is the right rule here, rather than a set of pending ids. The host has a single progress dialog, shown by `showProgressDialog` and closed by the first message the handler gets. With two requests in flight, the first response would close the dialog while the second is still running. There is also a second reason. `NetTask` receives a pre-obtained message and fills in `msg.obj` itself, probably without carrying the request id back. With one request at a time I can attribute the response to `pendingId` with no guessing. I considered putting the id on the message through `obtainMessage(102, id)` or `setData`, but `NetTask` probably overwrites `obj`. Whether it keeps `data` would still have to be checked, so the single-flight field is the safer choice.

In `convert` I take `butKS` into a local and compute whether the item can be spread. It can unless its id is in `spreadIds` or it is the pending id. I set `setEnabled` and `setAlpha` (1 or 0.5) on every bind, then attach the listener as before. Setting both states on each bind keeps recycled rows correct. A row that was disabled for one item and is then reused for another gets re-enabled. That mirrors how the address and image views already reset their visibility on both branches.

`toKuosan` gets two early returns before it builds the request. If the id is already in `spreadIds` it shows "已扩散" and returns. If `spreading` is true it shows "正在扩散，请稍候" and returns. In either case no `NetTask` starts and no dialog opens. Otherwise it records `pendingId` and sets `spreading`, then refreshes that row so the button greys out immediately. After that the existing request code runs unchanged, with the same method name, the same `token` and `id` params, what 102 and the same dialog text. The server protocol does not change.

A disabled `View` does not deliver clicks, so the "已扩散" branch is rarely reached through the UI. It still matters. It covers a tap that lands before the row is rebound, and it keeps `toKuosan` safe by itself. The "正在扩散" branch is the one users will meet: tapping the spread button of a different row while a request runs. Those rows stay enabled on purpose, because their own state is fine and only the global single-flight rule blocks them.

In the handler, the dialog still closes before the switch, as now. Inside case 102 I read `pendingId` into a local and clear `spreading` and `pendingId`. I then keep the existing branch on `dataStatus` exactly as it is. On the true path it still returns without a toast, and first refreshes the row so its button is enabled again for a retry. On the false path, which is the one that shows "扩散成功", I add the id to `spreadIds` and refresh the row before the toast. The toast text and the point where it appears stay the same. I only hook into the branches the code already treats as failure and success.

To refresh a row I walk `getData()` and call `notifyItemChanged` on every position whose item id matches, offset by `getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in adapter positions, so using the raw data index would refresh the wrong row if the fragment adds a header. A matching id in two positions refreshes both, which is harmless. I avoid `notifyDataSetChanged` because it would rebind and reload every image through Glide for a single button.

I also add a public `isSpread(String id)`. The fragment probably rebuilds the adapter on reload, since it constructs one from `friendDynamic.dynamic`. This gives it a way to query state without reaching into a field. The existing constructor signature, the `activity` field and the `handler` field keep their names and types, so the fragment's `new DynamicAdapter((FriendsHomeActivity) getActivity(), R.layout.adapter_supply, friendDynamic.dynamic)` still compiles and behaves the same.

Edge cases. A message with a what other than 102 still only closes the dialog. It does not clear `spreading`, but nothing else posts to this handler, so that is no change in practice. If `msg.obj` is null or lacks `base`, the field access fails as it does now. I leave that contract alone, and the handler comment already states it. The spread memory lives only as long as the adapter. A fresh adapter starts empty, and this is intended because the bean carries no server-side spread flag I could read.

Take item id "12" and two quick taps on its button. Today the code starts two `NetTask`s for `dynamic/addFromTo` with id "12", calls `showProgressDialog` twice, and, if both succeed, shows "扩散成功" twice. With the new code, the first tap sets `spreading` to true and `pendingId` to "12" and greys out row "12". The second tap, if it arrives, hits the in-flight check and shows "正在扩散，请稍候" with no request. When the false branch runs, "12" enters `spreadIds`, the row stays at alpha 0.5 and disabled, and one "扩散成功" appears. If the user taps row "15" during the request, today a second request starts. Now the notice appears and nothing is sent.

A test should pin down several things. A second `toKuosan` while one is pending sends nothing. A success adds the id and disables its button on the next bind. A true result from `dataStatus` re-enables the button and leaves the set unchanged. Rebinding a recycled holder for a different id restores alpha 1 and the enabled state. I also update the class header comment so it describes the single-flight rule and the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Fills FriendDynamic.Dynamic rows for a FriendsHomeActivity with the title, content, time,
  * comment count, an optional address and the first image. Tapping butKS goes through toKuosan,
- * which posts dynamic/addFromTo through NetTask and opens the host's progress dialog. The
- * adapter's handler receives the result, closes the dialog and checks the response base. Tapping
- * viewZH opens BusinessContent with the id and type.
+ * which posts dynamic/addFromTo through NetTask and opens the host's progress dialog. Only one
+ * spread runs at a time, and dynamics spread successfully are remembered while the adapter lives;
+ * butKS is disabled for those and for the one in flight. The adapter's handler receives the
+ * result, closes the dialog and checks the response base. Tapping viewZH opens BusinessContent
+ * with the id and type.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.adapter;
 
@@ -31,7 +33,9 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<FriendDynamic.Dynamic, BaseViewHolder> {
 
@@ -40,6 +44,19 @@
      * constructor.
      */
     FriendsHomeActivity activity;
+
+    /**
+     * Ids whose spread request succeeded while this adapter lived. Their butKS stays disabled.
+     */
+    private final Set<String> spreadIds = new HashSet<>();
+
+    /**
+     * True while a spread request is in flight, for pendingId. Only one runs at a time, matching
+     * the single progress dialog of the host.
+     */
+    private boolean spreading;
+    private String pendingId;
+
     public DynamicAdapter(FriendsHomeActivity activity,int layoutResId, @Nullable List<FriendDynamic.Dynamic> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -80,7 +97,12 @@
                     .into(imgtp);
         }
 
-        helper.getView(R.id.butKS).setOnClickListener(new View.OnClickListener() {
+        // Recomputed on every bind so recycled rows never keep another item's state.
+        View butKS = helper.getView(R.id.butKS);
+        boolean canSpread = canSpread(item.id);
+        butKS.setEnabled(canSpread);
+        butKS.setAlpha(canSpread ? 1f : 0.5f);
+        butKS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toKuosan(item.id);
@@ -105,6 +127,17 @@
      * 102 that targets handler, and the dialog is shown right after the task starts.
      */
     private void toKuosan(String id){
+        if (spreadIds.contains(id)) {
+            ToastUtils.showShort("已扩散");
+            return;
+        }
+        if (spreading) {
+            ToastUtils.showShort("正在扩散，请稍候");
+            return;
+        }
+        spreading = true;
+        pendingId = id;
+        refreshItem(id);
         ClientParams request = new ClientParams();
         request.getMethod = "dynamic/addFromTo";
         request.params.put("token", ShareData.getToken());
@@ -128,15 +161,51 @@
             ResponseBody body = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 102:
+                    String id = pendingId;
+                    spreading = false;
+                    pendingId = null;
                     // A true result from dataStatus ends the handling silently, and only false
-                    // reaches the toast.
+                    // reaches the toast. Either way the row is rebound with its new state.
                     if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
+                        refreshItem(id);
                         return;
                     }
+                    spreadIds.add(id);
+                    refreshItem(id);
                     ToastUtils.showShort("扩散成功");
                     break;
 
             }
         }
     };
+
+    /**
+     * Whether the dynamic with this id was spread successfully while this adapter lived.
+     */
+    public boolean isSpread(String id) {
+        return spreadIds.contains(id);
+    }
+
+    private boolean canSpread(String id) {
+        if (spreadIds.contains(id)) {
+            return false;
+        }
+        return !(spreading && sameId(pendingId, id));
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds every row showing this id, counting header views in the adapter positions.
+     */
+    private void refreshItem(String id) {
+        List<FriendDynamic.Dynamic> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
